After a successful free grab, the result screen always offers the add-address button. It does this even when no order id came with it. Tapping the button then opens the address form with nothing to tie the address to, and the user fills in a form that cannot be linked to any order. An empty order id gets the same treatment.

The screen should tell apart success with an order from success without one. In the second case it should keep the success look, not offer the button, and tell the user to add the address later from their orders. The failure look stays as it is.

Today `initView` reads two arguments, `state` and `orderId`, and makes one decision. If `state` is non-null and equals "0", it clears `tvHint1`, sets `tvHint2` to "抓取失败", swaps the icon to `ic_error` and makes `tvAddAddress` INVISIBLE. Otherwise it makes `tvAddAddress` VISIBLE. After that it always attaches a click listener to `tvAddAddress`. The listener puts `orderId` under the key "orderid" and starts `AddMfAddressFra`. The done button finishes the host activity.

The gap is that `orderId` is never looked at. It is whatever the caller put under "orderId", and it can be null or empty. The result screen is opened from the goods detail screen through `ActivitySwitcher.startFragment`, with a bundle built there. Nothing in this fragment guarantees the id is present. When the id is missing, the success path still shows the button. A tap sends a bundle whose "orderid" is null or "". `AddMfAddressFra` then probably shows a form it cannot submit against any order. From the user's side, the grab worked and the obvious next step leads nowhere.

Success without an order is a real third outcome, not a variant of failure. The grab succeeded, so the success icon and texts from the layout are still right. Only the follow-up action is unavailable. So I want three looks instead of two: failure, success with an order, and success without an order. With three branches, the current single `if`/`else` with inline view tweaks followed by an unconditional listener becomes awkward. I am restructuring `initView` so it only reads the arguments, picks one of three render methods, and wires the done button. Each render method owns what its look needs.

For the checks, I add two small predicates. `isFailed` compares against a named constant `STATE_FAILED` ("0") using `STATE_FAILED.equals(state)`. That keeps the old meaning exactly: null and any other value are not failure. `hasOrder` uses `TextUtils.isEmpty(orderId)`, so both null and "" count as missing. A string of spaces would count as present. The old code did not distinguish that case either, so I leave it alone. `TextUtils` comes from the Android platform the file already builds on, so it needs only an import.

`showFailure` carries the old failure lines over unchanged, including the INVISIBLE choice. That choice keeps the button's space so the layout does not jump. The comment that explained it moves with the lines. `showSuccess` sets the button VISIBLE and attaches the same listener as before, still sending the id under "orderid", the key `AddMfAddressFra` reads. The listener is now only attached when there is an order. On the failure path this changes nothing anyone can notice, because an INVISIBLE view receives no clicks.

`showSuccessWithoutOrder` makes the button INVISIBLE, for the same layout reason as on failure. It also tells the user what to do instead. I considered overwriting one of the hint texts, but the success path deliberately keeps the layout's own texts, and replacing them would lose the success message. So I append a second line to `tvHint2` with a short instruction to add the address later from the orders list. The text lives in a constant `HINT_NO_ORDER`, next to `STATE_FAILED`. I also considered keeping the button visible but disabled. A greyed-out button with no explanation says less than a sentence does, so I chose the hint.

I did not choose to keep the button and check `orderId` inside `onClick`. That would still show an action that cannot work, and it would need some extra toast or dialog to explain the refusal. Deciding up front, when the look is chosen, is simpler and matches how the failure look is already decided.

Some examples. With `state` "1" and `orderId` null, today the button shows, and a tap starts `AddMfAddressFra` with "orderid" null. After the change, the success icon and texts stay, `tvHint2` gains the extra line, and the button is invisible. With `state` "0" and `orderId` "123", both old and new code show "抓取失败", the error icon and an invisible button. With `state` null and `orderId` "123", both old and new code show the visible button, and a tap sends "orderid" "123". With `state` "1" and `orderId` "", the old code shows a working-looking button; the new code treats it like null.

Other things that must change with this: the file header talks about the success path as always showing the button. The header needs to say the button appears only when there is an order id, and that otherwise a hint appears. The field comment on `state` moves onto the constant, since the constant now carries the meaning. Nothing about the arguments changes. The keys "state" and "orderId" are read as before, and the outgoing key stays "orderid", so the caller that opens this screen keeps working untouched.

A test should pin down the three looks from their arguments. A "0" state shows the error icon and an invisible button whatever the order id is. A null or other state with a non-empty id shows a visible button whose click carries that id under "orderid". A non-failure state with a null or empty id shows an invisible button and a `tvHint2` that ends with the new hint. The done button should finish the activity in all three looks.

@@ -1,12 +1,14 @@
 /*
  * Result screen after taking a free item; the "state" argument picks a success or failure look. On
- * success it shows an add-address button that opens AddMfAddressFra with the order id. The done
- * button closes the host activity.
+ * success with an order id it shows an add-address button that opens AddMfAddressFra with that id;
+ * a success without an order id keeps the success look but shows a hint in place of the button.
+ * The done button closes the host activity.
  */
 package com.dorrivik.tsg.ui.fragment.goods;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,13 @@
     TextView tvDone;
     Unbinder unbinder;
     /**
-     * "0" means failure; null and any other value take the success path.
+     * "state" value that means failure; null and any other value take the success path.
      */
+    private static final String STATE_FAILED = "0";
+    /**
+     * Shown when a success arrives without an order id to attach an address to.
+     */
+    private static final String HINT_NO_ORDER = "订单信息缺失，请稍后在我的订单中填写收货地址";
     private String state;
     private String orderId;
     @Override
@@ -58,18 +65,47 @@
     private void initView() {
         state = getArguments().getString("state");
         orderId = getArguments().getString("orderId");
-        // The failure path overrides the layout's texts and icon; the success path keeps the
-        // layout's own content.
-        if(state!=null&&state.equals("0")){
-            tvHint1.setText("");
-            tvHint2.setText("抓取失败");
-            ivShow.setImageResource(R.mipmap.ic_error);
-            // INVISIBLE rather than GONE keeps the button's space, so the rest of the layout does
-            // not move.
-            tvAddAddress.setVisibility(View.INVISIBLE);
-        }else {
-            tvAddAddress.setVisibility(View.VISIBLE);
+        // Three looks: failure, success with an order to attach the address to, and success
+        // without one.
+        if (isFailed()) {
+            showFailure();
+        } else if (hasOrder()) {
+            showSuccess();
+        } else {
+            showSuccessWithoutOrder();
         }
+        tvDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                act.finishSelf();
+            }
+        });
+    }
+
+    private boolean isFailed() {
+        return STATE_FAILED.equals(state);
+    }
+
+    private boolean hasOrder() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * Overrides the layout's texts and icon. INVISIBLE rather than GONE keeps the button's space,
+     * so the rest of the layout does not move.
+     */
+    private void showFailure() {
+        tvHint1.setText("");
+        tvHint2.setText("抓取失败");
+        ivShow.setImageResource(R.mipmap.ic_error);
+        tvAddAddress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the layout's own content and offers the add-address button for this order.
+     */
+    private void showSuccess() {
+        tvAddAddress.setVisibility(View.VISIBLE);
         tvAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +115,15 @@
                 ActivitySwitcher.startFragment(act, AddMfAddressFra.class,bundle);
             }
         });
-        tvDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                act.finishSelf();
-            }
-        });
+    }
+
+    /**
+     * Keeps the success look, but with no order the address form could be tied to, the button
+     * gives way to a hint; INVISIBLE keeps its space as on failure.
+     */
+    private void showSuccessWithoutOrder() {
+        tvHint2.append("\n" + HINT_NO_ORDER);
+        tvAddAddress.setVisibility(View.INVISIBLE);
     }
 
     @Override
